Callers that need to know whether reminders should fire at a given moment have no direct answer. They have to fetch the day's window with getRemindingTimeOfDaySafely, which quietly writes the weekday and default bounds back into the stored settings entry. Then they have to repeat the off and range checks themselves. The settings should be able to say, on their own, whether a moment lies inside its weekday's reminding window. They should treat off days and missing entries the way the rest of this class does, and leave the stored map untouched.

Today the class can give the window for a weekday and can tell whether a day is switched off. It cannot say whether a particular moment falls inside the window. The closest tool is getRemindingTimeOfDaySafely. It returns the stored DailyReminderTime itself after calling setDayOfWeek, and it replaces null or -1 bounds through setStartMillisOfDay and setEndMillisOfDay. A read-only question like "is 21:30 on Monday inside the window?" therefore mutates the settings object. If that object is the one later written back to the database, the entry is no longer the sparse one that was loaded. The header comment already warns about this side effect, which makes it a poor basis for a simple query.

The second gap is the off marker. REMINDER_OFF_INT is -99. If a caller only compares the millis of day against start and end, a start of -99 is below every moment. A day with only its start switched off would then look open from midnight to the end bound. areAllRemindingTimesSameAndNotOff treats either bound being REMINDER_OFF_INT as off, so a window check should follow that rule rather than leave each caller to rediscover it.

I want one public answer that works from a DateTime, which is what callers such as the diary fragment already hold, plus a variant taking a Joda weekday and a millis-of-day value for code that has already split the time. The DateTime form only extracts getDayOfWeek and getMillisOfDay and delegates. The int form does the work, which keeps the logic testable without building DateTime objects.

To read without mutating, I pull the lookup that getRemindingTimeOfDaySafely performs inline into a private helper. That helper returns the raw stored entry, or null when the settings object, its map or the day's entry is missing. getRemindingTimeOfDaySafely then calls this helper and keeps its filling-in and its fallback to DailyReminderTime.buildDefault exactly as before. Its null checks happen in the same order and its result is the same object in every case, so RemindingTimesActivity and areAllRemindingTimesSameAndNotOff see no difference. The only change there is that two levels of nesting go away.

The new check passes the raw entry, possibly null, to DailyReminderTime.getStartMillisOfDayOrDefault and getEndMillisOfDayOrDefault. Those static helpers already turn null or -1 bounds into the 9:00 and 21:00 defaults. isReminderOffByTime relies on them accepting a null entry, so a missing day resolves to the default window. If either resolved bound equals REMINDER_OFF_INT, the answer is false. Otherwise the moment is inside when start is less than or equal to it and it is less than or equal to end. I include the end bound on purpose. With the default two-hour interval starting at 9:00, reminders land on 9, 11 and so on up to 21. An exclusive end would drop the last one at exactly 75,600,000 ms.

A window whose end lies before its start falls out of that comparison as empty. I do not know whether the reminding-times screen ever stores a window that crosses midnight. Guessing a wrap-around would invent semantics nothing else in this class supports, so an empty window is the conservative reading, and the doc comment says so. Null settings or a null map give the default window, not "off". That matches isReminderOffByTime, which returns false for them, and getRemindingTimeOfDaySafely, which builds the default. A null DateTime throws NullPointerException, as the existing DateTime overload of getRemindingTimeOfDaySafely does.

Here are two examples. Monday is stored as 28,800,000 to 72,000,000 (8:00 to 20:00), and the moment is Monday 21:30, which is 77,400,000 ms. Today a caller has to go through getRemindingTimeOfDaySafely, which sets the weekday on the stored Monday entry, and then compare by hand. With the new check the answer is false and the Monday entry is not touched. Tuesday has no entry and the moment is Tuesday 9:00, or 32,400,000 ms. The bounds resolve to 32,400,000 and 75,600,000, so the answer is true and nothing is added to the map. If Saturday's start is stored as -99 while its end is 75,600,000, a plain range comparison would call Saturday 10:00 inside. The new check returns false.

Beyond the getRemindingTimeOfDaySafely refactor and the new methods, the header comment gains a sentence pointing to the non-mutating check, so the class description stays accurate. isReminderOffByTime stays as it is. Routing it through the new helper would evaluate day.getDayOfWeek() before the null-settings check, and a call with null settings and a null day would then throw instead of returning false.

Tests should pin down several cases. The start and end bounds themselves should count as inside. One millisecond before start and one after end should count as outside. A missing day, a null map and null settings should all use 9:00 to 21:00. An off start or an off end should each give false. A window with end before start should give false. One more test should check that after calling the new method the stored entry still has its original null or -1 bounds and no weekday set, which is the property that separates it from getRemindingTimeOfDaySafely.

@@ -5,7 +5,8 @@
  * windows, a two-hour interval, the default ReminderMode and a fixed drink amount. Day lookups go
  * through DateKeys.dayOfWeekKey with Joda weekdays 1 to 7. getRemindingTimeOfDaySafely fills in
  * the stored entry it returns, so later reads of the same map see the weekday and the default
- * bounds.
+ * bounds. isWithinRemindingTime answers whether a moment lies inside its weekday's window without
+ * filling in the stored entry.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -238,31 +239,41 @@
 	 */
 	public static DailyReminderTime getRemindingTimeOfDaySafely(ReminderSettings reminderSettings, int dayOfWeek)
 	{
+		DailyReminderTime remindTimeOfTheDay = getStoredRemindingTimeOrNull(reminderSettings, dayOfWeek);
+		if(remindTimeOfTheDay != null)
+		{
+			remindTimeOfTheDay.setDayOfWeek(dayOfWeek);
+			// probably not needed, but to be sure
+			if(remindTimeOfTheDay.getStartMillisOfDay() == null
+					|| remindTimeOfTheDay.getStartMillisOfDay() == -1)
+			{
+				remindTimeOfTheDay.setStartMillisOfDay(DEFAULT_REMINDER_START_MILLIS_OF_DAY);
+			}
+			if(remindTimeOfTheDay.getEndMillisOfDay() == null
+					|| remindTimeOfTheDay.getEndMillisOfDay() == -1)
+			{
+				remindTimeOfTheDay.setEndMillisOfDay(DEFAULT_REMINDER_END_MILLIS_OF_DAY);
+			}
+			return remindTimeOfTheDay;
+		}
+		return DailyReminderTime.buildDefault(dayOfWeek);
+	}
+	
+	/**
+	 * The stored entry for the weekday as it is, or null when the settings object, the map or the
+	 * entry is missing. Unlike getRemindingTimeOfDaySafely it changes nothing.
+	 */
+	private static DailyReminderTime getStoredRemindingTimeOrNull(ReminderSettings reminderSettings, int dayOfWeek)
+	{
 		if(reminderSettings != null)
 		{
 			HashMap<String, DailyReminderTime> remindingTimes = reminderSettings.getRemindingTimes();
 			if(remindingTimes != null)
 			{
-				DailyReminderTime remindTimeOfTheDay = remindingTimes.get(DateKeys.dayOfWeekKey(dayOfWeek));
-				if(remindTimeOfTheDay != null)
-				{
-					remindTimeOfTheDay.setDayOfWeek(dayOfWeek);
-					// probably not needed, but to be sure
-					if(remindTimeOfTheDay.getStartMillisOfDay() == null
-							|| remindTimeOfTheDay.getStartMillisOfDay() == -1)
-					{
-						remindTimeOfTheDay.setStartMillisOfDay(DEFAULT_REMINDER_START_MILLIS_OF_DAY);
-					}
-					if(remindTimeOfTheDay.getEndMillisOfDay() == null
-							|| remindTimeOfTheDay.getEndMillisOfDay() == -1)
-					{
-						remindTimeOfTheDay.setEndMillisOfDay(DEFAULT_REMINDER_END_MILLIS_OF_DAY);
-					}
-					return remindTimeOfTheDay;
-				}
-			}
-		}
-		return DailyReminderTime.buildDefault(dayOfWeek);
+				return remindingTimes.get(DateKeys.dayOfWeekKey(dayOfWeek));
+			}
+		}
+		return null;
 	}
 	
 	public static ReminderMode getReminderTypeSafely(ReminderSettings reminderSettings)
@@ -391,4 +402,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the moment lies inside the reminding window of its Joda weekday, both bounds
+	 * included. The stored entry is read without being changed: a missing day, null settings or a
+	 * null map count as 9:00 to 21:00, and null or -1 bounds count as the defaults. A day with a
+	 * REMINDER_OFF_INT bound, or whose end lies before its start, contains no moment. A null time
+	 * throws NullPointerException.
+	 */
+	public static boolean isWithinRemindingTime(ReminderSettings reminderSettings, DateTime time)
+	{
+		return isWithinRemindingTime(reminderSettings, time.getDayOfWeek(), time.getMillisOfDay());
+	}
+	
+	public static boolean isWithinRemindingTime(ReminderSettings reminderSettings, int dayOfWeek, int millisOfDay)
+	{
+		DailyReminderTime dailyReminderTime = getStoredRemindingTimeOrNull(reminderSettings, dayOfWeek);
+		int startMillis = DailyReminderTime.getStartMillisOfDayOrDefault(dailyReminderTime);
+		int endMillis = DailyReminderTime.getEndMillisOfDayOrDefault(dailyReminderTime);
+		if(startMillis == REMINDER_OFF_INT || endMillis == REMINDER_OFF_INT)
+		{
+			return false;
+		}
+		return startMillis <= millisOfDay && millisOfDay <= endMillis;
+	}
 }
